Document rows in the documents grid misbehave for common file names. Extensions are matched case-sensitively, so "Report.PDF" gets no icon and does nothing when tapped. A name with no dot makes the row fail to bind: no caption, no long press and no selection overlay. A dot in a folder name is taken for part of the extension. Rows with an unrecognised type keep the icon of whatever row was recycled into them. Word files ending in .docx are also offered to viewers as legacy .doc files. Document rows should recognise pdf, doc, docx and txt in any letter case, always bind fully and never show a stale icon.

Today, when displayType is 258, bindHolder takes the extension as item.getPath().substring(item.getPath().lastIndexOf(".")). That leading-dot string is then compared with equals against ".pdf", ".doc", ".docx" and ".txt". The same four comparisons run twice: once to pick the icon, and again inside the click listener to choose among openPdfFile, openWordFile and openTextFile. Those three private methods are copies of one another. The only difference is the MIME string passed to setDataAndType.

That lookup has several real failures. If the path has no dot, lastIndexOf returns -1 and substring(-1) throws. The catch at the end of bindHolder prints the exception, and the row is left with no caption, no tap listener, no long-press listener and no update to the selection overlay. So a document named "notes" cannot even be selected with a long press. If the dot is in a directory, for example "/sdcard/v1.2/readme", the extension becomes ".2/readme". That matches nothing, but only by luck. Matching with equals is case-sensitive, so ".PDF" or ".Docx" gets no icon and the tap listener does nothing.

The icon branch has no else. A recycled row whose file has an unknown type keeps the image set for its previous file, so it looks like a PDF or a text file when it is neither. The existing comment admits this.

Finally, ".doc" and ".docx" both go through openWordFile, which uses "application/msword". A .docx file is not that format. It has its own registered type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Viewers that filter on the exact type may be offered the wrong handler or none.

I want document typing to be decided once per row, in one place, from the file name alone. I'll add a package-private static documentMimeType(String path). It takes the part of the path after the last '/' and looks for the last '.' only in that name. It returns null when there is no dot. Otherwise it lower-cases the part after the dot with Locale.ROOT and switches over "pdf", "doc", "docx" and "txt" to return the viewer type. Any other value, including the empty string left by a trailing dot, returns null. Locale.ROOT keeps the lower-casing independent of the device locale. A device locale such as Turkish lower-cases "I" to a dotless form, but none of these four extensions contains that letter, so "TXT" would still become "txt". That is why java.util.Locale is imported.

A small private static documentIcon(String mimeType) maps the type to R.drawable.ic_pdf, ic_doc or ic_txt, and returns 0 for null. Both Word types map to ic_doc, so .doc and .docx rows look the same as they do today. In bindHolder, a non-zero icon is set with setImageResource. Otherwise setImageDrawable(null) clears the view, so an unknown type shows an empty tile and not a leftover icon.

The three opener methods become one private openDocument(path, mimeType). Its body is exactly the current openTextFile flow: ACTION_VIEW on Uri.fromFile, the NO_HISTORY flag, the "Open File" chooser, and the "No Application Found" dialog when ActivityNotFoundException is thrown. Only the type is now a parameter. openWordFile and openPdfFile go away. They are private, and their only callers are the click listener I am rewriting, so no other code can depend on them. The click listener captures the mimeType computed at bind time and calls openDocument(path1, mimeType) when it is non-null. When it is null, the listener is still installed but does nothing, which is today's behaviour for an unknown extension.

I considered keeping the leading-dot string and replacing equals with equalsIgnoreCase. That fixes letter case but not the crash on dot-less names, the directory-dot confusion, the duplicated if-chain or the wrong .docx type. I also considered guarding lastIndexOf inline in bindHolder. That leaves the logic split between binding and clicking and cannot be tested without a view holder. A pure static function of the path string can be pinned down by a plain unit test, which is why I keep documentMimeType package-private and not private.

Here is the first example, the path "/sdcard/Docs/Report.PDF". Today the extension is ".PDF", so no icon is set and the row keeps whatever it showed before. The caption is set, the tap does nothing, and the long press works. With the new lines, documentMimeType returns "application/pdf" and documentIcon returns R.drawable.ic_pdf. A tap opens the chooser with the pdf type, and the caption, long press and overlay are handled as before.

The second example is "/sdcard/Docs/notes". Today substring(-1) throws a StringIndexOutOfBoundsException, the catch prints it, and the row gets no caption and no listeners. The overlay is not updated for its position either, because that check comes after the throw inside the same try. With the new lines, documentMimeType returns null, the thumbnail is cleared and the caption shows "notes". A tap does nothing, but the long press calls selectItem(position, 0) and the selectedPositions check runs normally.

For "/sdcard/v1.2/readme", the old code produced ".2/readme". The new code searches only "readme", finds no dot and returns null. "Report.docx" used to open with "application/msword" and now opens with the openxml Word type. This is the one change a user may notice in which apps the chooser offers. I think it is the right one, because handlers that accept .docx register that type. Names ending in a bare dot, such as "draft.", give an empty extension and null. Hidden names like ".txt" give "txt" and a text icon, which is reasonable since the file name really ends in that extension.

Other display types are not touched. The Glide branch, the viewer intents for 72, 555, 74 and 7474, selectItem, shareImages, deleteItem and copyToGallery keep their exact behaviour. The bind-time log line used the leading-dot extension, which no longer exists. It now logs the resolved type, or the string "null", under a document tag. The comments about the throwing lookup, the case-sensitive match and the stale icon become false, so I rewrite them. The comment on the final catch also named the extension lookup as a source of exceptions, so I drop that mention and keep the non-Activity context case.

A unit test for documentMimeType should check several things. "a.pdf", "A.PDF" and "x.Pdf" all give "application/pdf". "a.doc" gives "application/msword", and "a.DOCX" gives the openxml type. "a.TXT" gives "text/plain" even with a Turkish default locale set. "/sdcard/Docs/notes", "/sdcard/v1.2/readme", "draft." and "a.xls" all give null. A device-level check should confirm three things: a row for an unknown type shows an empty thumbnail after scrolling past a PDF row, a dot-less document can still be long-pressed into selection, and a .docx tap opens the chooser.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists MessageItem entries by file path. displayType 258 shows documents with
@@ -96,15 +97,15 @@
     }
 
     /**
-     * Wraps an ACTION_VIEW intent for the file's Uri with the text/plain type in a chooser.
+     * Wraps an ACTION_VIEW intent for the file's Uri with the given type in a chooser.
      * NO_HISTORY keeps the opened viewer out of the history stack once the user leaves it. If no
      * app can handle the intent, a dialog is shown instead of letting the exception escape.
      */
-    private void openTextFile(final String path) {
+    private void openDocument(final String path, final String mimeType) {
 
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         Intent intent2 = Intent.createChooser(intent, "Open File");
@@ -120,48 +121,49 @@
     }
 
     /**
-     * Same flow as openTextFile with the application/msword type; bindHolder routes both .doc and
-     * .docx files here.
-     */
-    private void openWordFile(final String path) {
-
-        File file = new File(path);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/msword");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        Intent intent2 = Intent.createChooser(intent, "Open File");
-        try {
-            context.startActivity(intent2);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("No Application Found");
-            dialog.setMessage("No Application Found");
-            dialog.create().show();
-        }
-
-    }
-
-    /**
-     * Same flow as openTextFile with the application/pdf type.
-     */
-    private void openPdfFile(final String path) {
-
-        File file = new File(path);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        Intent intent2 = Intent.createChooser(intent, "Open File");
-        try {
-            context.startActivity(intent2);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("No Application Found");
-            dialog.setMessage("No Application Found");
-            dialog.create().show();
-        }
-
+     * Maps a document path to the type its viewer is asked for, matching pdf, doc, docx and txt
+     * in any letter case. Only the part after the last '/' is searched for the '.', so a dot in a
+     * directory name is not taken for an extension. Any other or missing extension gives null.
+     */
+    static String documentMimeType(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for a type returned by documentMimeType; both Word types share one icon. Returns 0
+     * when there is no icon for the type.
+     */
+    private static int documentIcon(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "application/pdf":
+                return R.drawable.ic_pdf;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.ic_doc;
+            case "text/plain":
+                return R.drawable.ic_txt;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -353,42 +355,34 @@
 
                 // Documents show a type icon and open in an external viewer
                 if (displayType == 258) {
-                    // A path without '.' throws here, and the row is left unbound. Matching is
-                    // case-sensitive, so ".PDF" gets no icon and no tap action.
-                    final String extension = item.getPath().substring(
-                            item.getPath().lastIndexOf("."));
+                    // The type comes from the file name's extension in any letter case; a name
+                    // without one, or with any other extension, gives null and no icon.
+                    final String mimeType = documentMimeType(path);
+                    final int icon = documentIcon(mimeType);
 
                     holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // For an extension other than these four, no image is set, so a recycled row
-                    // keeps whatever image it showed before.
-                    if (extension.equals(".pdf")) {
-                        holder.thumbnail.setImageResource(R.drawable.ic_pdf);
-                    } else if (extension.equals(".doc")
-                            || extension.equals(".docx")) {
-                        holder.thumbnail.setImageResource(R.drawable.ic_doc);
-                    } else if (extension.equals(".txt")) {
-                        holder.thumbnail.setImageResource(R.drawable.ic_txt);
+                    // An unknown type clears the image, so a recycled row does not keep the icon
+                    // it showed before.
+                    if (icon != 0) {
+                        holder.thumbnail.setImageResource(icon);
+                    } else {
+                        holder.thumbnail.setImageDrawable(null);
                     }
                     holder.fileName.setVisibility(View.VISIBLE);
                     // Document rows show the item's file name as their caption.
                     holder.fileName.setText(item.getFileName());
 
                     final String path1 = item.getPath();
-                    Log.e("Extension :", extension);
-                    // The tap uses the extension and path captured at bind time, with the same
-                    // four matches as the icon choice above.
+                    Log.e("Document type :", String.valueOf(mimeType));
+                    // The tap uses the type and path captured at bind time; a row without a known
+                    // type has no tap action.
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
 
-                            if (extension.equals(".pdf")) {
-                                openPdfFile(path1);
-                            } else if (extension.equals(".doc")
-                                    || extension.equals(".docx")) {
-                                openWordFile(path1);
-                            } else if (extension.equals(".txt")) {
-                                openTextFile(path1);
+                            if (mimeType != null) {
+                                openDocument(path1, mimeType);
                             }
 
                         }
@@ -476,8 +470,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception during binding, including the extension lookup and a non-Activity
-            // context, is printed and leaves the row partly bound.
+            // Any exception during binding, including a non-Activity context, is printed and
+            // leaves the row partly bound.
             e.printStackTrace();
         }
     }
